When one app in a changeset fails validation, the reply carries only the failing apps. Nothing says which apps came through clean, and nothing says which selected apps got no result at all. A successful reply is just as silent about apps that were left out of prevalidation for lack of matching input. Let a caller ask the app validator for a short per-app overview in the reply: failed, passed, without a result and, on success, without prevalidation. It must accompany limit failures too. Callers that do not ask must get exactly today's reply.

The validator ends by splitting the context's results into a failure set and a success set, then answering with one of them unless a limit applies. If the failure set is not empty, the reply is a failure status plus the failure set, and the success set goes nowhere. The information exists at that moment and is simply not handed over. Somebody who has selected several apps sees the broken ones and has to work out the rest by subtraction.

Subtraction is not reliable either. The clean apps are not the patch list minus the failures, because an app can be in the patch list without having any entry in the results. That is probably most likely when validation runs once without the per-app work, or when a limit stops things early. Such an app was not reported as good or bad, and the reply should not leave it to be mistaken for a pass.

The success side has a similar gap. While the prevalidation meta is gathered, an app whose input is present ends with its meta being put into finalPreValMeta under sandboxAppID. When the input is absent, the condition has no other arm, so the app drops out without a trace. That may be perfectly right, since there may be nothing to prevalidate, but the reply gives no way to tell it from an app that was covered.

I want this as an opt-in on the instance. The generators and the tools factory all obtain the validator through AppValidator.getInstance(), and they must keep getting the same reply, so the flag starts as false and getInstance() stays as it is. The setter returns the AppValidator itself, which lets a caller chain it straight onto getInstance() and still assign the outcome as before. Adding the overview unconditionally would be shorter, but it would put an extra key into a reply that some client may walk key by key.

Another way would be to put the whole success set next to the failures. I decide against it because those entries can be large, holding selected patch lists, and a reader who wants an overview needs only names. It would also cover neither the apps without an entry nor the ones without prevalidation. Arrays of link names under a single appSummary object answer all four questions and leave status and result with the meaning they have now.

Take a patch list of orders, stock and leave, where orders has errors, stock has a clean entry and leave has none. Today the reply has status failure and a result holding orders only. With the summary requested, status and result are the same, and appSummary adds failedApps with orders, passedApps with stock and appsWithoutResult with leave. Without the request, the reply is the same as today's.

For a success, take orders and stock, both clean, with prevalidation input only for orders. Today the reply is success with both entries, and stock's absence from prevalidation is invisible. With the summary, passedApps holds orders and stock, failedApps and appsWithoutResult are empty arrays, and appsWithoutPrevalidation holds stock. On any failure that last key is omitted altogether, because prevalidation is never reached there, and an empty array would wrongly suggest that every app had been covered.

Limit failures need a little care. The checks form one chain, so the summary belongs after the whole chain, where it accompanies whichever branch was taken. In the limit branches the failure set is empty, so passedApps then means only that those apps carry no errors of their own; the overall status still says failure. I put that in the method's comment so the name is not read as permission to proceed. The existing comment says that the first check that applies shapes the reply, which becomes too broad, so I narrow it to status and result. Adding the key last also keeps it out of the result text that the failure branch logs.

Order matters for anyone comparing replies. I do not want to depend on the iteration order of the result map, so the passed and failed names are sorted. The other two arrays follow the patch list, which already has a meaningful order. The patch list is read for the summary only when it is requested, so a failing validation that did not ask for it does no extra reading there. A caller who does ask needs the patch list to be set even on failure, and whether every partial-selection path sets it still has to be checked.

Tests should pin down that the default reply has no appSummary on success, on patch failure and on both limit failures. With the option on, the mixed failure above should give exactly those three arrays, and appsWithoutPrevalidation should appear only with a success status. A case with two passing apps inserted out of alphabetical order would hold the sorting in place, and turning the option on and then off again should give the default reply.

@@ -5,7 +5,9 @@
  * app's result entry gains stage state, previous version and a hashed copy of the selected
  * patches. Otherwise validation runs once without that per-app work. Results in the context's
  * resultSet are then split into failures and successes, and only when no failure or limit applies
- * are per-app prevalidation filters built and stored with the success result.
+ * are per-app prevalidation filters built and stored with the success result. A caller may also
+ * ask for an app summary, which lists by link name the apps that failed, passed, got no result
+ * or, on success, had no prevalidation input.
  */
 package com.zoho.creator.packages.v2.packageOperations;
 
@@ -39,6 +41,19 @@
 public class AppValidator extends Validator {
 
 	private static Logger logger = Logger.getLogger(AppValidator.class.getName());
+
+	// Off by default, so callers that do not ask for the summary get the plain reply.
+	private boolean appSummaryRequired = false;
+
+	/**
+	 * Chooses whether the reply of validate carries an "appSummary" object beside its status.
+	 *
+	 * @return this validator, so the call can follow getInstance directly
+	 */
+	public AppValidator setAppSummaryRequired(boolean appSummaryRequired) {
+		this.appSummaryRequired = appSummaryRequired;
+		return this;
+	}
 
 	public static AppValidator getInstance() {
 		return new AppValidator();
@@ -137,8 +152,11 @@
 			}
 
 		}
+		// Filled only when prevalidation is reached; read by the optional app summary.
+		JSONArray appsWithoutPrevalidation = new JSONArray();
 		// Checks run in order: patch failures first, then limit exceeded, then maximum component
-		// count, so only the first that applies shapes the reply.
+		// count, so only the first that applies decides the status and result. The app summary,
+		// when asked for, is added afterwards whichever one applies.
 		if (failureResultSet.length() != 0) {
 			result.put("status", "failure");
 			result.put("result", failureResultSet);
@@ -196,6 +214,8 @@
 					prevalidationIP.put("appLinkName",appName);
 					PreValidateMeta meta = PreValidationUtil.constructPrevalidateMeta(prevalidationIP);
 					finalPreValMeta.put(sandboxAppID,meta);
+				} else {
+					appsWithoutPrevalidation.put(appName);
 				}
 			}
 			// The combined prevalidation response is stored on the validator, marked as server
@@ -205,7 +225,47 @@
 			result.put("result", successResultSet);
 
 		}
+		if (this.appSummaryRequired) {
+			JSONObject appSummary = constructAppSummary();
+			// Prevalidation runs only on success, so an empty list on failure would mislead.
+			if ("success".equals(result.getString("status"))) {
+				appSummary.put("appsWithoutPrevalidation", appsWithoutPrevalidation);
+			}
+			result.put("appSummary", appSummary);
+		}
 		return result;
 	}
 
+	/**
+	 * Lists the apps by outcome. A passed app has no errors of its own; the reply as a whole may
+	 * still be a failure because of another app or a limit.
+	 */
+	private JSONObject constructAppSummary() throws Exception {
+		JSONArray passedApps = new JSONArray();
+		JSONArray failedApps = new JSONArray();
+		// Sorted, so the lists do not depend on the iteration order of the result map.
+		map.keySet().stream().sorted().forEach((appName) -> {
+			if (failureResultSet.has(appName)) {
+				failedApps.put(appName);
+			} else {
+				passedApps.put(appName);
+			}
+		});
+
+		JSONArray appsWithoutResult = new JSONArray();
+		int size = this.getPatchList().length();
+		for (int i = 0; i < size; i++) {
+			String appName = this.getPatchList().getJSONObject(i).getString("applinkname");
+			if (!map.containsKey(appName)) {
+				appsWithoutResult.put(appName);
+			}
+		}
+
+		JSONObject appSummary = new JSONObject();
+		appSummary.put("passedApps", passedApps);
+		appSummary.put("failedApps", failedApps);
+		appSummary.put("appsWithoutResult", appsWithoutResult);
+		return appSummary;
+	}
+
 }
